The MaxiCode reader samples the image only as if the symbol stood upright. A tightly framed, clean symbol that lies upside down or on its side fails with a checksum or format error, though every module is there to read. Parcels reach the camera any way round, so callers must turn the image themselves and retry. When the caller passes the TRY_HARDER hint, symbols turned by a quarter, half or three-quarter turn should decode too, and the result should state the orientation. Upright reads, reads without the hint, and the error reported on failure should stay as they are.

At present decode takes the black matrix, passes it to extractBitMatrix once, and hands the resulting grid to the decoder once. The grid is laid over the enclosing rectangle on one assumption: symbol row 0 is at the top of the rectangle and column 0 is at its left. Nothing checks that assumption. If it is wrong, the decoder gets the right modules in the wrong places and most likely throws ChecksumException or FormatException, which goes straight to the caller.

Numbers make this plain. Take a rectangle 300 wide and 330 high. For row 0, column 0 the present lines sample offset (5, 5), which is correct for an upright symbol. If the symbol is upside down, its first module lies at the opposite corner, around offset (294, 324), and the sample at (5, 5) hits a module from the far end of the last row. The whole grid comes out reversed.

A quarter turn is worse, because the proportions are wrong as well. The rectangle is now 330 wide and 300 high. The present lines divide 300 pixels of height into 33 rows and 330 pixels of width into 30 columns, so row 0, column 0 lands at (5, 4), and the sampling pitch no longer matches the modules at all. Reversing or transposing the finished 30 by 33 grid could therefore not repair a sideways read. The turn has to be taken into account while sampling.

So I compute each sample in the symbol's own frame with the same formula as today, then map that point into the rectangle. For 90 and 270 degrees the symbol's width is the rectangle's height and the reverse. For a clockwise quarter turn the symbol's rows run from the right edge leftwards and its columns run downwards. In the 330 by 300 case, row 0, column 0 gives 5 and 5 in the symbol frame and maps to (324, 5). Row 1, column 0 gives row offset 15 and column offset 10, the half-module shift included, and maps to (314, 10). At 270 degrees the first module maps to (5, 294), and at 180 degrees in the 300 by 330 case it maps to (294, 324).

Two other routes are open. I could rotate the black matrix itself and sample it upright, but that matrix belongs to the BinaryBitmap and is probably kept there, so turning it in place could change what the caller or another reader sees later. Copying it first would cost a full image to read fewer than a thousand points. I could also ask the bitmap to rotate itself, but whether that works probably depends on the luminance source behind it. Mapping the sample coordinates needs neither, and leaves the image alone.

The extra attempts run only when the hints contain TRY_HARDER. Each one means another sampling pass and another decode, and a caller who feeds in many frames without a symbol should not pay for three more of them unasked. The hint already means that accuracy is worth more time, so it fits without a new setting. I test for the presence of the key, not its value, and a null hints map simply means no extra attempts.

Upright always goes first, and the turns are tried only after it throws. With a turn of 0 the symbol's dimensions equal the rectangle's and no axis is mirrored, so the sampled points are exactly those of today. An upright symbol that decodes now gives the same text, bytes and metadata. I do not attach an orientation of 0 to it, because that would alter the metadata of every result that works today. Only a turned read carries ORIENTATION, as 90, 180 or 270 degrees clockwise.

When every attempt fails, I rethrow the exception from the upright read. An upright but badly damaged symbol therefore still yields its own ChecksumException or FormatException, not whatever the last wrong turn happened to produce. NotFoundException is not caught at all: an image without black pixels has no rectangle in any orientation, so it leaves on the first sampling pass as before. A wrong turn passing error correction by chance is very unlikely, and since upright has precedence it could only affect images that fail today.

The enclosing rectangle is looked up again for each turn. I accept that, since it happens only after a failure under the hint, and it keeps the bounds check and the sampling together in one method. Angles between the quarter turns remain unsupported. The enclosing rectangle of a tilted symbol does not follow the symbol's edges, so that would need real detection, which is a different job.

Tests should take one clean symbol image, rotate it pixel by pixel through 90, 180 and 270 degrees, and check that each decodes with the hint to the same text as the upright one and with the matching orientation. The clockwise direction deserves its own assertion, because swapping 90 and 270 is the easiest mistake here. Further cases should pin that an upright read has no orientation entry, that a turned symbol without the hint still fails, and that a hopeless image under the hint throws the same exception type as without it.

@@ -3,7 +3,9 @@
  * smallest rectangle that holds all black pixels, then passing that grid to the decoder. The
  * decoded text and raw bytes become a Result with no location points, plus metadata for corrected
  * errors and, when present, the error correction level. Only the enclosing rectangle is used to
- * place the grid, so the image must already be framed tightly on the symbol.
+ * place the grid, so the image must already be framed tightly on the symbol. The symbol is read as
+ * upright first. With the TRY_HARDER hint, a failed read is repeated for a symbol turned by 180, 90
+ * and 270 degrees, and the turn that decodes is added to the metadata as the orientation.
  */
 package barcode.maxicode;
 
@@ -29,18 +31,41 @@
     public static final int ROWS = 33;
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Clockwise turns of the symbol, in degrees, in the order they are tried after upright.
+    private static final int[] TURNS = {180, 90, 270};
+
     public final Decoder decoder = new Decoder();
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return toResult(decoder.decode(extractBitMatrix(matrix, 0), hints), 0);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int turn : TURNS) {
+                    try {
+                        return toResult(decoder.decode(extractBitMatrix(matrix, turn), hints), turn);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not this way round; the next turn may still decode.
+                    }
+                }
+            }
+            // No turn helped, so the failure of the upright read is the one to report.
+            throw e;
+        }
+    }
+
+    private static Result toResult(DecoderResult decoderResult, int turn) {
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
                 BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
+        if (turn != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turn);
+        }
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -53,8 +78,12 @@
      * odd rows shift right by half a module. With width 300 and height 330, row 0 samples y offset
      * 5, and column 0 samples x offset 5 on even rows and 10 on odd rows; Math.min keeps every
      * sample inside the rectangle.
+     *
+     * These offsets, and the width and height, are those of the upright symbol. The turn is the
+     * number of degrees (0, 90, 180 or 270) by which the symbol lies clockwise in the image, and
+     * each sample is moved to the place in the rectangle where that turn puts it.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractBitMatrix(BitMatrix image, int turn) throws NotFoundException {
         int[] bounds = image.getEnclosingRectangle();
         // An all-white image has no enclosing rectangle, and that is reported as not found.
         if (bounds == null) {
@@ -64,11 +93,21 @@
         int top = bounds[1];
         int width = bounds[2];
         int height = bounds[3];
+        boolean sideways = turn == 90 || turn == 270;
+        boolean fromRight = turn == 90 || turn == 180;
+        boolean fromBottom = turn == 180 || turn == 270;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
         BitMatrix bits = new BitMatrix(COLUMNS, ROWS);
         for (int y = 0; y < ROWS; y++) {
-            int iy = top + Math.min((y * height + height / 2) / ROWS, height - 1);
+            int sy = Math.min((y * symbolHeight + symbolHeight / 2) / ROWS, symbolHeight - 1);
             for (int x = 0; x < COLUMNS; x++) {
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS, width - 1);
+                int sx = Math.min((x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / COLUMNS,
+                        symbolWidth - 1);
+                int dx = sideways ? sy : sx;
+                int dy = sideways ? sx : sy;
+                int ix = left + (fromRight ? width - 1 - dx : dx);
+                int iy = top + (fromBottom ? height - 1 - dy : dy);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
